Screenshots can be written out, but nothing in the test helpers can check one. A test can only probe a pixel or two through `pixel()` and `near()`, so layout or drawing regressions elsewhere in a window or view go unnoticed.

Tests should be able to compare a drawn activity, view or bitmap against a stored reference PNG, with the same colour tolerance `near()` already applies. A missing reference should be recorded from the current run and the check should fail, so the new image is reviewed before it is trusted. On a mismatch the test should say how many pixels differ and where the first one is. It should also leave the actual image and a marked difference image next to the reference.

Today `screenshot` runs pending main-looper work, draws the decor view into an ARGB_8888 bitmap, compresses it to PNG at the given path and returns the bitmap. The start command uses it just to produce an image. No helper reads a PNG back or compares two drawings. The only drawing checks are `pixel`, which draws a view and samples one point, and `near`, which compares two colours channel by channel with a threshold of 24.

The tests' own comparisons show the cost of this. They sample a handful of points, such as the three-quarter-height pixel in the selfie test or a loop of "field drawn at x,y" assertions in the collage editing test. Anything drawn outside the sampled points can change unnoticed.

I want a golden-image check built on the pieces already here. It draws the way `screenshot` and `pixel` draw and judges each pixel with `near`. There will be three public entry points: one for an activity's window, one for a view, and one for a bitmap the test has drawn itself. The bitmap one is the core and the other two feed it. A test that already builds bitmaps by hand can use the same check without going through a view.

Drawing is currently written out twice: `pixel` creates a bitmap of the view's size and draws into it, and `screenshot` does the same for the decor view. I will move that into a private `render(View)`. `pixel` becomes `render(view).getPixel(x, y)` and keeps its comment about laid-out views. The activity path becomes a private `draw(Activity)` that idles the main looper and then renders the decor view. `screenshot` keeps its signature and behaviour: it draws, writes the PNG and returns the bitmap. The PNG writing moves into a private `writePng` so the comparison can reuse it for the actual and diff images.

Tolerance is reused rather than invented. `near` ignores alpha and accepts a difference below 24 in each of blue, green and red. Per its own comment, 0xFF2196F3 against 0xFF2A90EC differs by 9, 6 and 7 and counts as near. In a golden comparison such a pixel counts as matching. 0xFF2196F3 against 0xFFFF0000 differs by 222 in red, so it counts as different. Windows can also differ in a few anti-aliased edge pixels, so the caller passes `maxDifferent`, the number of non-near pixels still accepted. With 0 the check is strict.

A missing golden is recorded, not silently accepted. The bitmap is written to the golden path and the check then fails with "recorded missing golden ...; check it and run again". The first run of a new test therefore cannot pass without someone looking at the image. Re-recording is a matter of deleting the file. I prefer this to a system property for record mode, because such a property would have to be passed through the build's test task, which probably does not forward it today.

When the golden exists it is decoded with `BitmapFactory.decodeFile`. That needs a new import of `android.graphics.BitmapFactory` beside the existing `Bitmap` import. A null result means the file is not an image, and the check fails with that message rather than throwing a NullPointerException. A size mismatch is reported before any pixel work, with both sizes and the path of the actual image. Comparing pixels across different sizes would be meaningless, and the sizes themselves are the most useful clue.

For the pixel walk I read both bitmaps with `getPixels` into int arrays of width times height. This is cheaper than calling `getPixel` per point on a full window, and a linear index makes the first mismatch easy to report. For a 40x20 image there are 800 entries. Index i maps back to x = i % 40 and y = i / 40, so an index of 45 reads as "5,1".

While walking, I fill a marks array. Differing pixels become opaque red 0xFFFF0000. Matching pixels keep their colour at alpha 0x40, so the red stands out while the picture is still recognisable. I write the diff bitmap only on failure, through `setPixels` into a fresh ARGB_8888 bitmap. The actual image goes beside it. The names are derived from the golden: "home.png" gives "home.actual.png" and "home.diff.png", and a golden without the .png ending just gets the suffix appended.

Stale outputs are a trap. If an earlier run failed and left an actual and diff image, and the test now passes, those files would suggest a current failure. So both are deleted before the comparison, and only this run's failure writes them again. `File.delete` on a missing file just returns false, so no check is needed.

The failure message carries the count, the total, the golden path, the allowance, the first differing coordinate with both colours in hex, and the paths of the two written images. For the 40x20 case with a single pixel at index 45 turned from 0xFF2196F3 to 0xFFFF0000 and `maxDifferent` 0, it reads "1 of 800 pixels differ from ... (at most 0 allowed); first at 5,1: expected ff2196f3, got ffff0000; see ...". With `maxDifferent` 1 the same drawing passes and leaves no files. A negative allowance always fails once the golden exists, which seems a fair reading of a nonsensical argument.

`writePng` keeps the screenshot's compress call and its assertion. For the parent directory it uses `getAbsoluteFile().getParentFile()`, so a bare file name resolves against the working directory instead of hitting a null parent. For every path `screenshot` handles today the result is the same directory. The comment about PNG quality moves with the call and stays true.

The view-level check idles the main looper before rendering, like the activity path. Otherwise work posted by Volley or Picasso in paused looper mode would be missing from the drawing. `pixel` does not idle and stays that way, since its callers manage the looper themselves through `pump` and `pumpUntil`. A view that is not laid out still makes `createBitmap` throw, as `pixel` already documents.

To pin this down, a test should first run a check against a missing golden and confirm it fails and creates the file. A second run on the same drawing should pass and leave no actual or diff file. Changing one pixel, using `writeJpeg`-style bitmaps drawn into an ImageView, should fail with a count of 1 and the expected coordinate. A golden of a different size should fail on the size message.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -115,9 +116,14 @@
     /** The colour that the view draws at (x, y). */
     public static int pixel(View view, int x, int y) {
         // The view must be laid out first: a width or height of 0 makes createBitmap throw.
+        return render(view).getPixel(x, y);
+    }
+
+    /** Draws the view into a new bitmap of its size; the view must be laid out. */
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
     }
 
     /** Whether two colours differ by less than a JPEG's error in each channel. */
@@ -128,6 +134,72 @@
             if (Math.abs(((a >> shift) & 0xff) - ((b >> shift) & 0xff)) >= 24) return false;
         }
         return true;
+    }
+
+    /** Draws the activity's window and compares it with the golden PNG; see assertMatchesGolden. */
+    public static void assertScreenshot(Activity activity, File golden, int maxDifferent) throws IOException {
+        assertMatchesGolden(draw(activity), golden, maxDifferent);
+    }
+
+    /** Draws the laid-out view and compares it with the golden PNG; see assertMatchesGolden. */
+    public static void assertScreenshot(View view, File golden, int maxDifferent) throws IOException {
+        // Runs pending main-looper work first, so the view shows its latest state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMatchesGolden(render(view), golden, maxDifferent);
+    }
+
+    /**
+     * Compares a drawn bitmap with a golden PNG, counting the pixels that are not near() their
+     * golden counterpart; up to maxDifferent of them are accepted. A missing golden is recorded
+     * from this bitmap and the check fails, so that a new image is looked at before it is trusted;
+     * deleting a golden records it again. On a mismatch the bitmap is written beside the golden as
+     * NAME.actual.png, with NAME.diff.png marking the differing pixels in red.
+     */
+    public static void assertMatchesGolden(Bitmap actual, File golden, int maxDifferent) throws IOException {
+        if (!golden.exists()) {
+            writePng(actual, golden);
+            fail("recorded missing golden " + golden + "; check it and run again");
+        }
+        Bitmap expected = BitmapFactory.decodeFile(golden.getPath());
+        if (expected == null) fail("golden " + golden + " is not a readable image");
+        File actualOut = besideGolden(golden, ".actual.png");
+        File diffOut = besideGolden(golden, ".diff.png");
+        // Outputs of an earlier failure are removed, so that only a failure of this run leaves any.
+        actualOut.delete();
+        diffOut.delete();
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            writePng(actual, actualOut);
+            fail("drawn " + width + "x" + height + " but golden " + golden + " is " + expected.getWidth()
+                    + "x" + expected.getHeight() + "; see " + actualOut);
+        }
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int[] marks = new int[got.length];
+        int different = 0;
+        int first = -1;
+        for (int i = 0; i < got.length; i++) {
+            if (near(want[i], got[i])) {
+                // Matching pixels are kept faint, so that the red marks can be placed in the picture.
+                marks[i] = (got[i] & 0x00FFFFFF) | 0x40000000;
+            } else {
+                marks[i] = 0xFFFF0000;
+                if (first < 0) first = i;
+                different++;
+            }
+        }
+        if (different <= maxDifferent) return;
+        writePng(actual, actualOut);
+        Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        diff.setPixels(marks, 0, width, 0, 0, width, height);
+        writePng(diff, diffOut);
+        fail(different + " of " + got.length + " pixels differ from " + golden + " (at most " + maxDifferent
+                + " allowed); first at " + first % width + "," + first / width + ": expected "
+                + Integer.toHexString(want[first]) + ", got " + Integer.toHexString(got[first])
+                + "; see " + actualOut + " and " + diffOut);
     }
 
     /** Answers the activity's oldest pending permission request, as Android delivers the answer. */
@@ -145,16 +217,31 @@
 
     /** Draws the activity's window into a PNG (NATIVE graphics). */
     public static Bitmap screenshot(Activity activity, File out) throws IOException {
+        Bitmap bitmap = draw(activity);
+        writePng(bitmap, out);
+        return bitmap;
+    }
+
+    /** Draws the activity's window (NATIVE graphics) into a new bitmap. */
+    private static Bitmap draw(Activity activity) {
         // Runs pending main-looper work first, so the window shows its latest state.
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        out.getParentFile().mkdirs();
+        return render(activity.getWindow().getDecorView());
+    }
+
+    private static void writePng(Bitmap bitmap, File out) throws IOException {
+        // The absolute form gives a bare file name the working directory as its parent.
+        out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless; the quality value does not affect it.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
-        return bitmap;
+    }
+
+    /** The file next to the golden with its .png ending replaced by the suffix. */
+    private static File besideGolden(File golden, String suffix) {
+        String name = golden.getName();
+        if (name.endsWith(".png")) name = name.substring(0, name.length() - 4);
+        return new File(golden.getAbsoluteFile().getParentFile(), name + suffix);
     }
 }
